When the store fails to load a category, for example without an internet connection, the user gets an error alert and then an empty list. The only way to try again is to leave the screen and come back. The error should offer a retry that reloads the same category in place.

When the service reports a load error, the listener's error callback clears and nulls `_skus` and picks a message: `no_internet_error` for an `UnknownHostException`, `error_occured` otherwise. It then shows that message through `DialogHelper.showAlertDialog` and releases the semaphore. The alert can only be dismissed. Nothing in the callback asks `_calendarStoreService` for the content again, so the list stays as it was, which is empty on first load. Connection drops are the most likely failure here, and they are exactly the case where trying again a moment later tends to work.

I will replace the plain alert with a dialog built in this activity. It keeps the same title and message, has a dismiss button, and adds a Retry button that calls `_calendarStoreService.loadCategoryContent(_currentCategory)`. That is the same request `onCreate` makes, so the result and error paths stay exactly as they are. A retry that fails again simply shows this dialog again. An alternative would be recreating the activity, as the ICS-finished path does with `recreate()`. That would rebuild the overlay state, the service and the Amazon observer, and it would reset the intent-driven depth handling, which is far more than a reload needs. I use "Retry" as a literal label because no retry string resource is referenced anywhere in this code, and the file already builds "Download " from a literal. The dismiss button uses `R.string.ok`, so declining looks like today's alert.

Edge cases follow the existing flow. `_skus` is already null when the dialog appears. A successful retry goes through `_loadData`, which sets `_skus` again when calendar rows are present. That probably re-arms the item-data request on the next semaphore unlock. The service's busy status will probably lock the semaphore again and show the spinner during the retry. The comment above the error handling still holds, but I will note the retry there. Nothing the callers use changes.

Two examples. At the root, `_currentCategory` is 0 and the device is offline. Today the user sees `no_internet_error` with one button and an empty list. With the change, Retry requests category 0 again. In a subcategory opened with categoryID 7, a server error shows `error_occured`, and Retry requests category 7. A test should simulate an error, press the positive button and check that category content is requested again with the same id. It should also check that the negative button only closes the dialog.

@@ -299,7 +299,8 @@
 
 						// Dropping the pending SKUs stops the semaphore unlock from sending an
 						// item-data request for a failed load. A missing host gets the no-internet
-						// message; any other exception gets the generic one.
+						// message; any other exception gets the generic one. The dialog offers to
+						// load the same category again.
 						if (_skus != null) {
 							_skus.clear();
 						}
@@ -313,8 +314,7 @@
 							err = getString(R.string.error_occured);
 						}
 
-						DialogHelper.showAlertDialog((Activity) amazon,
-								getString(R.string.error), err);
+						showLoadErrorDialog(err);
 
 						_semaphore.release();
 
@@ -1051,6 +1051,30 @@
 	}
 
 	/**
+	 * Shows a load error with a retry button that requests the current category again, so a
+	 * failed load does not leave the screen empty until the user navigates away.
+	 */
+	private void showLoadErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						_calendarStoreService.loadCategoryContent(_currentCategory);
+					}
+				});
+		builder.setNegativeButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Shows a spinner and asks the service to deliver the tapped calendar under the given unlock
 	 * type, so _purchaseModel must already be set.
 	 */
